In the book grids, a book whose type the app has no detail screen for looks exactly like any other. Tapping its cover records the click and then nothing happens, so the app seems broken. Such books should look visibly faded, cover and title alike, so readers can tell beforehand. Books that do open keep their normal look, and taps on faded covers are still reported.

The click handler sends its report and then switches on info.booktype. As the comment above the switch says, 0, 1, 2 and 3 each lead to a detail screen, and any other value only sends the report. The binding code knows nothing of this: it hands bookViewData to the cover, sets the title and attaches the listener in the same way for every book. The reader learns that a book cannot be opened only by tapping it and seeing nothing happen.

The information is already there at bind time, since booktype sits on the same info object that supplies the title. I want a small helper that maps a booktype to an opacity, 1f for the four types the handler can open and 0.4f for the rest, and I want bindData to apply the result to bookViewV2 and textBookName. I could instead show a message from the switch when no case matches, but that still lets the reader tap first and be disappointed, and it needs new wording. Hiding the book is worse, because a title would vanish from the list without explanation. Dropping the listener for these books would also lose the click report, which is useful for seeing how often people try to open them, so the handler keeps its behaviour.

Holders are reused, so the opacity has to be written on every bind and not only when a book is unsupported; otherwise a cover once faded would stay faded for the next book. I set it on the two views and not on itemView, because list item animations commonly drive the alpha of the whole item and could overwrite mine. I also apply it after setData, in case the cover view touches its own appearance there. It probably does not set its own alpha, but that is worth checking.

Take a book with booktype 7. Today it is drawn like its neighbours, and a tap reports and opens nothing. With the change its cover and title are drawn at 0.4f, and a tap still only reports. A book with booktype 2 gets 1f and opens as before. If one holder shows the first book and then the second, the second bind brings both views back to 1f. A negative value such as -1 falls into the default branch and fades as well.

The list of openable types now lives in two places, the switch and the helper, so each carries a comment pointing at the other. The all-books page and the reading history both build their holders through Factory with four arguments; that signature is untouched, and both pages gain the fading. A test should bind types 0 to 3 and expect full opacity on both views, bind an unknown type and expect 0.4f, then rebind the same holder with a known type and expect 1f again.

@@ -96,6 +96,11 @@
         bookViewV2.setData(bookViewData);
         textBookName.setText(info.title);
 
+        // Set on every bind, so a reused holder never stays faded after an unsupported book.
+        float alpha = alphaForBookType(info.booktype);
+        bookViewV2.setAlpha(alpha);
+        textBookName.setAlpha(alpha);
+
         // Each bind replaces the listener, so a click always uses the book bound most recently.
         bookViewV2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +110,8 @@
                 ReportUtils.reportWithParams(AppContext.get(), pageSource, pageName, extra);
 
                 // Booktype 0 opens DalteNixDetailActivity, 2 or 3 goes through the router, and 1
-                // opens the Chinese detail. Any other value only sends the report.
+                // opens the Chinese detail. Any other value only sends the report, and bindData
+                // shows such a book faded. A new case here also belongs in alphaForBookType.
                 switch (info.booktype) {
                     case 0: {
                         DalteNixDetailActivity.startDetail(ViewUtils.getActivity(bookViewV2), info.bookid);
@@ -128,6 +134,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opacity of the cover and title: full for the book types the click handler can open, faded
+     * for all others. Keep the cases in step with the switch in the click handler.
+     */
+    private static float alphaForBookType(int booktype) {
+        switch (booktype) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 1f;
+            default:
+                return 0.4f;
+        }
     }
 
     /**
